When a firmware update fails or completes, the callback can run before the session has finished cleaning up. A retry started from that callback can then lose its listener or its installing flag and hang. The outcome should arrive only after cleanup, at the callback of the session that ended.

Both ways a session ends post the outcome to mHandler before cleanup is complete. In fail, the post comes first, and only then does installing become false and clearListener run. On completion, installing is cleared first, but clearListener still follows the post. If the status or failure arrives on a thread other than the handler's, nothing stops the posted block from running in that gap. A callback that retries calls start, which probably sets installing and registers the shared deviceEventListener again. The old session's remaining cleanup then undoes that, and the new session waits for events that never reach it.

Take fail("x") on a background thread, with a callback that retries at once. Today the callback can receive -1 and Pair(-1, "x") while installing is still true. After the retry, installing goes to false and the listener is unregistered. With cleanup first, the same call unregisters the listener and sets installing to false, and only then posts -1 with the same Pair. Completion still reports 2 with Pair(100, ""), and by then the listener is gone.

I could swap the lines in each place, but the order matters and both endings need it, so one private helper, endSession, should own it. Inside it, clearListener goes before installing = false, because the device service reads FOtaMgr.getInstalling() and probably uses it to decide whether an update is running. Once the flag reads false, the old session has nothing left to unregister. Moving all cleanup into the posted block would also order it, but it would leave the listener active until the main thread gets to it.

The posted block also reads mCallback only when it runs, so a new start could redirect the old result to the new caller. I take the reference before cleanup instead. One consequence is that setting mCallback to null after a session ends no longer suppresses a result already posted; whether anything relies on that still has to be checked. A test should call start from inside the callback for both outcomes, with the ending raised off the main thread, and assert that installing stays true and the listener stays registered.

@@ -140,9 +140,7 @@
                 5 -> {
                     LogUtils.i(TAG, "OTA 传输完成")
                     // Completion does the same cleanup as fail but reports code 2 with 100.
-                    installing = false
-                    mHandler.post { mCallback?.callback(2, Pair(100, "")) }
-                    clearListener()
+                    endSession(2, Pair(100, ""))
                     AutoConnect.getInstance().addScanCount()
                 }
                 6 -> {
@@ -211,9 +209,19 @@
      */
     private fun fail(msg: String) {
         LogUtils.w(TAG, msg)
-        mHandler.post { mCallback?.callback(-1, Pair(-1, msg)) }
+        endSession(-1, Pair(-1, msg))
+    }
+
+    /**
+     * Cleans up before the outcome is posted, so that a callback which calls start again does not
+     * have its new session torn down by this one.
+     */
+    private fun endSession(code: Int, result: Pair<Int, String>) {
+        // Taken now, because a new start may replace mCallback before the post runs.
+        val callback = mCallback
+        clearListener()
         installing = false
-        clearListener()
+        mHandler.post { callback?.callback(code, result) }
     }
 
     /**
